The story viewers screen asks for its viewers once, when the view is set up. After that, anyone who opens the story stays missing until the user leaves the screen and comes back, which is awkward for a story that is still being watched.

The list should stay current while it is on screen, refreshing about every 30 seconds and when the app returns from the background, and making no requests while hidden. These refreshes should show no progress indicator or error message, and should keep a scrolled user's place. The first load should look and behave as it does now.

The screen takes a single snapshot. `setupUI` binds the list, calls `resetPage()` and launches the request, and nothing else starts another one. The observer on `viewerStoryApiWrapper` would handle further answers, but none come until the view is built again. If viewers 7, 8 and 9 are listed and viewer 12 opens the story a minute later, the user keeps seeing three rows for as long as the screen stays open. A failed first load is just as final, because it passes the error to `handleErrorMsg` and then nothing tries again.

I need a repeating request, and the main choice is where the wait lives. A loop around both the request and a delay is the obvious form, but it would have to be cancelled whenever the screen is hidden, and that cancellation could land in the middle of a request. I cannot rule out that the view model turns a cancelled call into a failure, which would then greet the user on return. So I make only the wait cancellable. `scheduleRefresh` starts a job that delays for `REFRESH_INTERVAL_MS` and then calls `requestViewers`, which launches the request in its own coroutine, as the present code does.

The wait starts when an answer arrives, whether it is a success or a failure, and not when the request is sent. Requests made by the timer therefore never pile up on a slow connection, because the next 30 seconds only begin once the previous request is settled. It also means a failed first load recovers by itself: the error is shown once, and a later refresh can still fill the list. Starting from the answer also works whether or not the view model call suspends until its result is in.

Hiding the screen needs some care. In `onStop` I record in `refreshOnStart` whether a wait was pending, then cancel it. If it was pending, `onStart` requests at once, because the rows may be long out of date by then. If a request was in flight instead, no wait exists, and I leave that request alone. The observer uses the fragment as its owner, so LiveData holds the answer back until the fragment is started again, and delivery then schedules the next refresh.

Coming back from a viewer's profile is a different path, because the view is probably rebuilt there and `setupUI` sends its own request before `onStart` runs. Without a guard, that return would send two requests. `requestViewers` clears `refreshOnStart`, so the request from `setupUI` already covers the return and `onStart` does nothing more. That request is not quiet, so returning from a profile still shows progress and errors as it does today.

Quietness has to be known where the answer is handled, and the wrapper's status does not say who asked. I keep it in `quietRequest`, which `requestViewers` sets each time. The observer calls `showLoadMoreProgress` and `handleErrorMsg` only when the flag is false. A success always calls `hideLoadMoreProgress`, even for a quiet request, so a refresh that follows a failed first load also clears any indicator left behind. If `handleErrorMsg` does more than show a message, such as reacting to an expired session, a quiet failure now skips that, so this still has to be checked.

Replacing the rows every 30 seconds would be a nuisance if nothing had changed, so `onViewersSuccess` compares the new items with the adapter's and calls `setItems` only when they differ. If `Item` has no structural equality, the comparison is simply unequal whenever there are rows to compare, and the rows are replaced as they are now. The empty state is still set after every success that carries a response, so a list that starts empty loses its placeholder as soon as the first viewer appears.

When the rows do differ, the scroll position matters. `setItems` replaces the whole list, and the layout manager would probably hold on to the row index and not to the person. Suppose the first visible row is index 5, viewer 40, and two new viewers arrive above. Holding index 5 would put another viewer there, whereas viewer 40 is now at index 7. `keepScrollPosition` remembers the viewer's id and the row's pixel offset, finds the id in the new rows and scrolls to index 7 with the same offset.

Some cases need no correction. At index 0 I only replace the rows, so a user at the top should see newcomers directly. Before the first layout there is no visible row, so the rows are again just replaced. If the remembered viewer is missing from the new page, `indexOfFirst` gives -1 and I do not scroll.

Each refresh goes through `resetPage()` as well, so it asks for the same first page as the initial load. That fits a list where every answer replaces the rows and so shows one page. I have not added loading of further pages, because that is a separate feature and would need answers to be merged.

A test with a controlled dispatcher should pin down the timing: one request at setup, none before 30 seconds have passed since the answer, and one after that. It should also check that nothing is sent while the fragment is stopped, that a start after a pending wait sends exactly one request, and that a rebuilt view does not send two. For the observer, a failed quiet request must not reach `handleErrorMsg`, while a failed first request must.

@@ -3,7 +3,8 @@
  * make the view model, the adapter and the observer, so these outlive a recreated view; setupUI
  * then binds the list and asks for the viewers of the story whose id is in the arguments. Answers
  * arrive through viewerStoryApiWrapper, and a success replaces the adapter's rows and toggles the
- * empty state.
+ * empty state. Each answer also schedules a quiet refresh, so the list follows new viewers while
+ * the screen is visible; the wait is dropped in onStop and made up for in onStart.
  */
 package com.draverel.itrainer.features.main.stories.viewersStories
 
@@ -22,12 +23,21 @@
 import com.draverel.itrainer.models.ViewerStoryResponse.ViewerStoryResponse
 import com.draverel.itrainer.utils.GeneralResponse.Status
 import com.draverel.itrainer.utils.ParentFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewersStoryFragment : ParentFragment() {
     lateinit var binding: FragmentViewersStoryBinding
     private lateinit var viewModel: ViewerStoryViewModel
     private lateinit var viewerStoryAdapter: ViewerStoryAdapter<Item>
+
+    // The wait before the next refresh; it is not active while a request is in flight.
+    private var refreshJob: Job? = null
+    private var refreshOnStart = false
+
+    // True when the latest request is a refresh, which shows neither progress nor errors.
+    private var quietRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,34 @@
         binding.rvViewers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvViewers.adapter = viewerStoryAdapter
         binding.ivClose.setOnClickListener { getNavController()?.navigateUp() }
+        requestViewers(quiet = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False after a recreated view, because setupUI has already sent a request by then.
+        if (refreshOnStart) requestViewers(quiet = true)
+    }
+
+    override fun onStop() {
+        // Only the wait is cancelled. A request in flight goes on, and its answer is delivered
+        // when the fragment starts again.
+        refreshOnStart = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_INTERVAL_MS)
+            requestViewers(quiet = true)
+        }
+    }
+
+    private fun requestViewers(quiet: Boolean) {
+        quietRequest = quiet
+        refreshOnStart = false
         // Paging is reset before the request so mPaginate points at the first page.
         resetPage()
         lifecycleScope.launch {
@@ -83,13 +121,17 @@
         // Observed with the fragment as owner because no view exists yet when this is called.
         viewModel.viewerStoryApiWrapper.observe(this) {
             when (it?.status) {
-                Status.Loading -> showLoadMoreProgress()
+                Status.Loading -> if (!quietRequest) showLoadMoreProgress()
                 Status.Success -> {
                     hideLoadMoreProgress()
                     onViewersSuccess(it.data)
+                    scheduleRefresh()
                 }
-                // A failure shows the error message only.
-                Status.Failure -> handleErrorMsg(it.error)
+                // A failure shows the error message only, and a failed refresh not even that.
+                Status.Failure -> {
+                    if (!quietRequest) handleErrorMsg(it.error)
+                    scheduleRefresh()
+                }
                 else -> {}
             }
         }
@@ -98,8 +140,31 @@
     private fun onViewersSuccess(response: ViewerStoryResponse?) {
         // A null answer is ignored and the list keeps its rows.
         response ?: return
-        // setItems replaces rather than appends, so each answer shows one page of viewers.
-        viewerStoryAdapter.setItems(response.body.items)
+        // setItems replaces rather than appends, so each answer shows one page of viewers. An
+        // answer equal to the current rows leaves them alone.
+        if (viewerStoryAdapter.items != response.body.items) {
+            keepScrollPosition { viewerStoryAdapter.setItems(response.body.items) }
+        }
         binding.vEmpty.containerEmpty.visibility = if (response.body.items.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = binding.rvViewers.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        // Nothing to keep at the top of the list or before the first layout.
+        if (position <= 0 || firstRow == null) {
+            replaceRows()
+            return
+        }
+        val viewerId = viewerStoryAdapter.items.getOrNull(position)?.user?.id
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        replaceRows()
+        val newPosition = viewerStoryAdapter.items.indexOfFirst { it.user.id == viewerId }
+        if (newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
